The notifications screen always lists every stored notification in one run. A reader who follows several sources cannot look at just one of them and has to scroll past the rest. Let the user narrow the list to a single source from the screen's options menu, and go back to all sources the same way. The screen should show which source is active. The choice should survive a rotation and arriving updates, but must not leave an empty list when that source has no notifications left. Opening the screen should still show everything.

Today loadNotifications reads Notification.get() and passes the whole result to toArticles, so every stored notification ends up in articles and from there in assignViewTypes. Nothing between the read and the conversion lets the user choose. The class overrides onOptionsItemSelected, but its only test is for android.R.id.home, so the app bar offers no way to change what the list holds.

The data needed for a choice is already there. The comment on toArticles says that author also fills sourcetitle, so the author of a Notification is what the screen already treats as its source. I can therefore build the list of choices from the stored notifications themselves, without a new field or a separate list of sources. I infer that author is a String that may be null, because toArticles is documented as handling a null content, so I read it into a String? and allow for both cases.

The filter belongs between Notification.get() and toArticles. The tempting alternative is to filter the finished articles list, but assignViewTypes runs over that list, and according to the file's header comment it also places ad entries. Filtering afterwards would mean deciding what to do with ad rows that belong to no source, and the ad positions would have been worked out for rows that are no longer shown. Filtering the notifications first means that everything after toArticles sees an ordinary, shorter list.

Choosing a source should go through loadNotifications(null) again instead of through a second way of building the list. That method already hands the previous list to ArticleUtils.destroyAds before replacing it, and a separate rebuild would have to repeat that step correctly. The price is one more call to Notification.get() for each choice, which is the same work that every UpdateN event causes. The comment in onCreate says that a null event marks the initial load, and that stops being true, so it has to say that null marks any load the activity starts itself.

The state is two fields. sources holds the names found in the latest load, and selectedSource holds the chosen name, or null for all sources. Null is the natural default here: a freshly opened screen has no saved state, so every notification passes the filter. HomeActivity opens this screen with an Intent that names the class, and ProfileFragment refers to the same class, so neither caller has to change.

sourceOf trims the author and returns null when nothing is left. Without the trim, "North" and "North " would appear as two menu entries that look identical. I keep the comparison case-sensitive, so "North" and "north" stay separate entries. Merging them would mean picking one spelling to display, and the code gives no reason to prefer either. Sorting with String.CASE_INSENSITIVE_ORDER at least puts such names next to each other.

Suppose three notifications are stored with the authors "North", "South" and "North". Under the present lines toArticles receives all three and returns three articles, whatever the user wants. Under the new lines the first load gives sources the value ["North", "South"] and leaves selectedSource null, so all three still come through. When the user picks North, selectedSource becomes "North", the filter passes two notifications, and toArticles returns two articles. Picking the entry for all sources sets selectedSource back to null, and the three rows return.

The awkward case is a chosen source that disappears. Say North is selected, and an UpdateN event arrives after both North notifications have been removed, so that only the one from South is left. A plain filter would yield zero articles, and the articles!!.size == 0 check would then show empty_view although a notification is still stored. So updateSources compares selectedSource with the fresh sources and resets it to null when it is missing. The South notification then appears, and empty_view keeps its present meaning of nothing being stored at all. This also covers a name restored from saved state that no longer matches anything.

A notification without an author cannot be given a menu entry of its own. With the authors "North", null and "South", the menu offers North and South, and the notification without an author is visible only while all sources are shown. An extra entry for unknown sources would be possible, but it would need another special value next to null, and I do not think that is worth it for a small option.

The menu is built in onCreateOptionsMenu, because its entries depend on the data. The submenu appears when there is more than one source, or when a source is selected. The second condition matters if updates shrink sources to the selected name alone while notifications without an author remain: the user then still needs a way back to the full list. updateSources calls invalidateOptionsMenu, so the entries and the check mark follow every load, including those started by the event bus.

In onOptionsItemSelected I recognise the new entries by their group id and read the chosen source from the item title, not from an index into sources. An index could point at the wrong name if sources changed between building the menu and the tap. The entry for all sources has its own item id, so a source that happens to carry the same title is not mistaken for it. Tapping the source that is already checked does nothing, which avoids destroying and rebuilding ads for an unchanged list. The new branch returns true, while the test for home and the code after it stay as they are.

A narrowed list looks just like a full one, so the active source has to be visible without opening the menu. I set it as the action bar's subtitle in updateSources, where selectedSource has just been checked, and a null value clears the subtitle again. A rotation recreates the activity unless the manifest says otherwise, so onSaveInstanceState stores selectedSource, and onCreate restores it before the first load. If it were restored after that load, the screen would build the full list first and then need a second load.

The menu titles are constants in the companion object, which is empty so far. String resources would be better for translation, but they live outside this class, so moving the two titles there is a sensible follow-up. The group id, the item id and the key for the saved state sit beside them, all private, so nothing new is exposed to other classes.

A test should pin down several things. With no selection, every stored notification reaches the list. With "North" selected, only notifications whose trimmed author equals "North" do. An UpdateN event keeps a selection that still exists and clears one that does not, and a recreated activity comes back with the same source and subtitle. It should also check that choosing all sources restores notifications without an author. What still has to be checked on a device is the scroll position after switching sources, since the component is set again with different items.

@@ -1,15 +1,17 @@
 /*
  * Shows stored notifications as a scrolling Litho list of article rows and rebuilds that list
  * whenever an UpdateN event arrives on the event bus. loadNotifications drives every build. It
- * frees ads held by the previous list, turns each Notification from Notification.get() into an
- * Article with toArticles, and lets assignViewTypes pick each row's layout and place ad entries.
- * It then hands the list to a RecyclerCollectionComponent. The activity listens on the default
- * EventBus from onStart until onDestroy, and onCreate runs the first load directly with a null
- * event.
+ * frees ads held by the previous list, keeps the entries of Notification.get() that match the
+ * selected source, turns each of them into an Article with toArticles, and lets assignViewTypes
+ * pick each row's layout and place ad entries. It then hands the list to a
+ * RecyclerCollectionComponent. The activity listens on the default EventBus from onStart until
+ * onDestroy. onCreate runs the first load directly with a null event, and so does picking another
+ * source in the options menu.
  */
 package com.garrovik.newspost.ui.notifications
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -45,6 +47,16 @@
      */
     private var articles: List<Article>? = null
     private var scrollCallback: ScrollCallback? = null
+    /**
+     * Sources named by the stored notifications, rebuilt on every load; the options menu offers
+     * one entry for each.
+     */
+    private var sources: List<String> = emptyList()
+    /**
+     * Source the list is narrowed to, or null while notifications from every source are shown.
+     */
+    private var selectedSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications)
@@ -53,8 +65,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // A null event marks the initial load; the event bus later calls the same method with real
-        // UpdateN events.
+        // Restored before the first load, which drops it again if no notification names it.
+        selectedSource = savedInstanceState?.getString(STATE_SELECTED_SOURCE)
+        // A null event marks a load started by the activity itself; the event bus calls the same
+        // method with real UpdateN events.
         loadNotifications(null)
     }
 
@@ -63,7 +77,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adds a submenu with one checkable entry per source plus one for all sources. It is left out
+     * while there is nothing to choose between: at most one source, and none selected.
+     */
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (sources.size > 1 || selectedSource != null) {
+            val sourceMenu = menu.addSubMenu(TITLE_FILTER)
+            sourceMenu.add(GROUP_SOURCES, ITEM_ALL_SOURCES, Menu.NONE, TITLE_ALL_SOURCES)
+            for (source in sources) {
+                sourceMenu.add(GROUP_SOURCES, Menu.NONE, Menu.NONE, source)
+            }
+            sourceMenu.setGroupCheckable(GROUP_SOURCES, true, true)
+            // The entry for all sources comes first, so each source sits one place further down.
+            val checkedIndex = selectedSource?.let { sources.indexOf(it) + 1 } ?: 0
+            sourceMenu.getItem(checkedIndex).setChecked(true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_SOURCES) {
+            // The title is the source itself, so a reload that reorders sources cannot make the
+            // tap select a different one.
+            val source: String? =
+                if (item.itemId == ITEM_ALL_SOURCES) null else item.title.toString()
+            if (source != selectedSource) {
+                selectedSource = source
+                loadNotifications(null)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -72,6 +116,11 @@
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource)
     }
 
     public override fun onStart() {
@@ -157,7 +206,10 @@
         articles?.let { ArticleUtils.destroyAds(it) }
 
         val notifications: List<Notification> = Notification.get()
-        articles = toArticles(notifications)
+        updateSources(notifications)
+        // Narrowed before assignViewTypes runs, so ad positions are worked out for the rows that
+        // are really shown.
+        articles = toArticles(notifications.filter { matchesSelectedSource(it) })
         scrollCallback = ScrollCallback()
 
         assignViewTypes(articles, object : ArticleCallback {
@@ -200,6 +252,36 @@
         if (articles!!.size == 0) {
             findViewById<View>(R.id.empty_view).setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Collects the sources of all stored notifications and brings the action bar in line with
+     * them. A selected source that no notification names any more is dropped, so the list is never
+     * empty while notifications are stored.
+     */
+    private fun updateSources(notifications: List<Notification>) {
+        sources = notifications.mapNotNull { sourceOf(it) }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (selectedSource !in sources) {
+            selectedSource = null
+        }
+        // A null subtitle clears the one left by an earlier selection.
+        supportActionBar?.subtitle = selectedSource
+        invalidateOptionsMenu()
+    }
+
+    private fun matchesSelectedSource(notification: Notification): Boolean {
+        return selectedSource == null || sourceOf(notification) == selectedSource
+    }
+
+    /**
+     * Trimmed author of the notification, or null when it has none. Notifications without a
+     * source are shown only while no source is selected.
+     */
+    private fun sourceOf(notification: Notification): String? {
+        val author: String? = notification.author
+        return author?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -236,5 +318,15 @@
         return articles
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_SOURCE = "selected_source"
+
+        // Group shared by every entry of the source submenu.
+        private const val GROUP_SOURCES = Menu.FIRST
+        // Tells the entry for all sources apart from a source with the same title.
+        private const val ITEM_ALL_SOURCES = Menu.FIRST
+
+        private const val TITLE_FILTER = "Filter by source"
+        private const val TITLE_ALL_SOURCES = "All sources"
+    }
 }
